Splitting a property's text into a label and a trailing number only works when the label is a single word. A text such as "Exam fee 25" comes back whole, with no number, so callers cannot get at the amount. Callers should be able to ask for labels of several words to be split too. Anyone who does not ask must keep getting today's results.

splitNumericSuffix cuts the text at every single space and then decides by the number of pieces. As soon as there are more than two, it puts the whole string into text and leaves number at its empty default, without looking at the last piece. So the limit is not about recognising the number at all. The method simply treats every text with a second space as unsplittable, and the comment above the split says as much: only the form "text number" is taken apart.

The obvious fix would be to look at the last piece for everybody, but that changes what existing calls return. A text like "Level 2 of 3" is kept whole today, and some caller probably relies on that when it displays or compares the label. A number written with a space as thousands separator is worse: "Exam fee 1 200" would become "Exam fee 1" and "200", which is wrong for an amount. The method cannot tell these cases apart, while the caller knows what its texts look like. I therefore make it a choice: a second form of splitNumericSuffix takes a boolean, and the existing one-argument form passes false.

Inside the branch for more than two pieces I take the last space of the string and test what follows it with NumberUtils.isNumber, the same check the single-piece case uses. Cutting the original string at that position is simpler than joining the pieces again, and any spacing inside the label survives as it was written. With "Exam fee 25" the present code returns "Exam fee 25" and an empty number. With the option on, the result is "Exam fee" and "25"; with it off, the result is the same as now. "Exam fee waived" stays whole either way, since "waived" is not a number.

A few inputs deserve care. Two spaces before the number, as in "Exam  25", also give three pieces, so today the text comes back whole; with the option on, trimming the label yields "Exam" and "25". Leading blanks followed only by a number give an empty label and the number, which matches how a lone number is already returned. A trailing blank leaves nothing after the last space, so the text is still returned whole. I accept that, because the text then does not strictly end in a number. The last space always exists in this branch, as more than two pieces need at least two spaces, so the substring calls are safe.

The comment about the only form that is split stops being true without a qualification, so it has to mention the option. Tests should pin "Exam fee 25" and "Level 2 of 3" with the option both off and on, the non-numeric ending, and the double space. They should also compare the one-argument form with an explicit false, so that the old behaviour stays fixed.

@@ -99,7 +99,18 @@
 	}
 	
 	// disect the text into two parts: text and number
+	// the text part must be a single word, see below for texts with several words
 	public static Pair<String, String> splitNumericSuffix(Property p) {
+		return splitNumericSuffix(p, false);
+	}
+
+	// disect the text into two parts: text and number
+	// multiWordText: if true, the text part may consist of several words, so that
+	// "Exam fee 25" gives "Exam fee" and "25"; if false, such a string is returned
+	// whole as text.
+	// Do not use it for numbers with a space as thousands separator: only what
+	// follows the last space is taken as the number.
+	public static Pair<String, String> splitNumericSuffix(Property p, boolean multiWordText) {
 		String text = emptyText;
 		String number = emptyDefault;
 		
@@ -108,7 +119,8 @@
 		
 		String s = p.getText().toString();
 
-		// only the form "text number" is split; anything else is returned whole as text
+		// only the form "text number" is split, where text is one word unless multiWordText
+		// is set; anything else is returned whole as text
 		List<String> split = Splitter.on(" ").splitToList(s);
 		// only if it contains a number only, we return the number as numberic
 		if (split.size() == 1)
@@ -121,9 +133,16 @@
 				text = s;
 				return Pair.of(text, number);
 			}
-		// return the whole string as text only
+		// several spaces: split at the last one, but only if the caller allows it
 		if (split.size() > 2) {
-			text = s;
+			int last = s.lastIndexOf(' ');
+			String suffix = s.substring(last + 1).trim();
+			if (multiWordText && NumberUtils.isNumber(suffix)) {
+				text = s.substring(0, last).trim();
+				number = suffix;
+			} else
+				// return the whole string as text only
+				text = s;
 			return Pair.of(text, number);
 		}
 
